SpeedTestController works out which graph series and which live label belong to the running phase with its own chain of currentTestType checks. The series choice in updateProgress is a nested, partly redundant branch, and the live-label choice repeats the same setText call for WiFi and upload. The switch recoloring in startUi and finishTest is copied line by line as well. Any new phase or color change has to touch several diverging copies. The routing and recoloring should each be decided in one place. Samples, labels, colors and saved records must behave exactly as today.

updateProgress routes each progress sample twice by currentTestType. The first time, it appends a point to a series. INTERNET_DOWN goes to seriesInternetDown. Then an outer branch accepts INTERNET_UP or WIFI, and an inner branch asks again which of the two it is and picks seriesInternetUp or seriesWifi. The second time, it updates a live label. WIFI and INTERNET_UP each get their own branch that does the same thing, liveSpeed.setText(formatSpeed), and INTERNET_DOWN writes liveDownload. INTERNET, and any other type, matches none of these branches. It adds no point and changes no label, and a comment exists only to explain that.

The nested test in the series branch only narrows a condition the outer test has just checked. The label branches duplicate a call instead of combining the condition. Neither form states the real rule, which is a mapping from a phase to one series and one label. A reader has to rebuild that mapping from the branches, and adding a phase means editing two separate chains in one method.

I want two small private lookups next to resetCounters. seriesFor(TestType) returns the series for a phase, or null when the phase records no points. liveLabelFor(TestType) returns the label a phase writes to, or null. updateProgress then fetches the series, appends to it if it is non-null, and does the same for the label. The null result carries the INTERNET case that the old comment described, so I move that explanation to the lookup's Javadoc and to a one-line comment at the call site. I keep the maxPoints and no-scroll comment at the one appendData call that is left.

I write the lookups as plain if/else returns rather than a switch statement. The existing code compares TestType only with ==, and I do not want to depend on how the type is declared. A switch would also throw on a null type where the == chain simply falls through. The current field can probably never be null, because it starts as WIFI and the listeners pass constants. Still, the if form keeps the fall-through exactly as it is now.

The same kind of duplication sits in the switch colors. finishTest sets both switches to defaultTextColor. Each branch of startUi sets its own switch to black and the other one to the default, written out twice in mirror image. I add resetSwitchColors for the finishTest case and highlightSwitch(Switch active), which resets both switches and then paints the active one black. Both branches of startUi then make one call. The final colors are the same as before. With a WiFi start, wifiSwitch ends black and internetSwitch ends at the default, just as with the old pair of calls. The other order of the two setTextColor calls makes no difference, because they hit different views. The constructor comment says the captured color is restored when a test ends or the other test starts, and that stays true.

While I am in startUi, each branch also uses its accent color twice. One use is for the result label (wifiResult, or inetUpload) and one is for seriesStyle.color, as Color.rgb(51, 153, 255) and Color.rgb(200, 50, 0). Each branch also sets seriesStyle.thickness from the same integer resource. I keep the accent in a local in each branch and set the thickness once after the if. The resource is still read once per call, and seriesStyle ends up with the same color and thickness. The inetDownload colors and the theme check stay exactly where they are, since they belong to one branch only.

I am not extending the lookups to onPingStarted or recordUpload. onPingStarted only separates WIFI from everything else for the dialog text, and that is not a series or label choice. recordUpload passes seriesInternetUp on purpose, because it always builds the upload record, and routing it through currentTestType would add a dependency it does not have today. The result text formatting in finishWifiTest and finishInternetTest also repeats, but that is a different concern and I leave it alone.

Here are two samples under the old and new code. With currentTestType INTERNET_UP, an elapsed time of 1.234 s and an SDK speed of 12.5, value is 12500. The point is (1.23, converted 12500) and goes to seriesInternetUp. liveSpeed shows formatSpeed, and wifiGraphView gets the same title. Both versions do exactly this, because seriesFor returns seriesInternetUp and liveLabelFor returns liveSpeed. With currentTestType INTERNET and the same sample, the old code skips every append branch, still sets the wifiGraphView title, and leaves both labels alone. The new code gets null from both lookups and skips the append and the setText. The title call stays outside the null check, so it is still set.

The append stays inside the existing try block. An IllegalArgumentException from appendData is still caught and turned into the same toast. The lookup itself cannot throw, and its placement inside the try costs nothing. The surrounding condition on elapsedTime and firstTime is untouched. So is the order of work in updateProgress: meter, points, title, redraws, progress bar, then label.

No signature that other code calls changes. The listeners still call updateProgress, startUi, finishInternetTest and finishWifiTest with the same arguments and get the same side effects. buildResult is static and stays as it is, so the record built from it elsewhere is unaffected. The new methods are private.

A test should pin down the routing table itself. For each of WIFI, INTERNET_UP, INTERNET_DOWN and INTERNET, drive updateProgress once and check which series grew by one point and which live label changed. WIFI and INTERNET_UP must write liveSpeed, INTERNET_DOWN must write liveDownload, and INTERNET must leave both series and both labels untouched while the wifi graph title still updates. A second test should check switch colors after startUi for a WiFi run and an internet run, and again after finishInternetTest. The active switch should be black during a run, and both should be back to the captured default afterwards.

Behavior, texts, colors, saved records and the order of calls that listeners depend on all stay as they are. What changes is that the phase-to-series, phase-to-label and active-switch decisions each live in one place.

@@ -225,10 +225,26 @@
         dismissDialog();
         wifiSwitch.setEnabled(true);
         internetSwitch.setEnabled(true);
+        resetSwitchColors();
+        wifiGraphView.redrawAll();
+        MainFragmentActivity.updateTabHost(this.activity, this.tabs, true, true, this.theme);
+    }
+
+    /**
+     * Gives both switches back the text color captured in the constructor.
+     */
+    private void resetSwitchColors() {
         wifiSwitch.setTextColor(defaultTextColor);
         internetSwitch.setTextColor(defaultTextColor);
-        wifiGraphView.redrawAll();
-        MainFragmentActivity.updateTabHost(this.activity, this.tabs, true, true, this.theme);
+    }
+
+    /**
+     * Marks the switch of the test about to run in black and leaves the other one in the default
+     * color.
+     */
+    private void highlightSwitch(Switch active) {
+        resetSwitchColors();
+        active.setTextColor(activity.getResources().getColor(R.color.black));
     }
 
     /**
@@ -359,6 +375,34 @@
     }
 
     /**
+     * The series that samples of the given phase are appended to, or null for a phase that
+     * records no points, such as INTERNET.
+     */
+    private GraphViewSeries seriesFor(TestType testType) {
+        if (testType == TestType.INTERNET_DOWN) {
+            return seriesInternetDown;
+        } else if (testType == TestType.INTERNET_UP) {
+            return seriesInternetUp;
+        } else if (testType == TestType.WIFI) {
+            return seriesWifi;
+        }
+        return null;
+    }
+
+    /**
+     * The live label a phase writes its speed to: WiFi and upload share liveSpeed, download uses
+     * liveDownload, and any other phase, INTERNET included, gets null.
+     */
+    private TextView liveLabelFor(TestType testType) {
+        if (testType == TestType.INTERNET_DOWN) {
+            return liveDownload;
+        } else if (testType == TestType.INTERNET_UP || testType == TestType.WIFI) {
+            return liveSpeed;
+        }
+        return null;
+    }
+
+    /**
      * Handles one progress sample for any phase: closes the start dialog, moves the needle,
      * updates the meter values, appends a point to the series chosen by currentTestType, and
      * refreshes the progress bar and live label.
@@ -405,19 +449,12 @@
                 // the text; 3.14159 s becomes 3.14.
                 double roundedTime = Float.valueOf(String.format(Locale.US, "%.2f", elapsedTime));
                 com.jjoe64.graphview.GraphView.GraphViewData point = new com.jjoe64.graphview.GraphView.GraphViewData(roundedTime, speed);
-                if (this.currentTestType == TestType.INTERNET_DOWN) {
+                // INTERNET has no series, so samples taken while that type is set add no point.
+                GraphViewSeries series = seriesFor(this.currentTestType);
+                if (series != null) {
                     // Scrolling to the end is off, and maxPoints caps how many points the series
                     // keeps.
-                    seriesInternetDown.appendData(point, false, maxPoints);
-                } else if (this.currentTestType == TestType.INTERNET_UP
-                        || this.currentTestType == TestType.WIFI) {
-                    // INTERNET matches no branch, so samples taken while that type is set add no
-                    // point.
-                    if (this.currentTestType == TestType.INTERNET_UP) {
-                        seriesInternetUp.appendData(point, false, maxPoints);
-                    } else {
-                        seriesWifi.appendData(point, false, maxPoints);
-                    }
+                    series.appendData(point, false, maxPoints);
                 }
                 wifiGraphView.setTitle(String.format(Locale.US, "%s", formatSpeed));
             } catch (final IllegalArgumentException e) {
@@ -440,14 +477,10 @@
         netProgressBar.setProgress(newProgress - 1);
         netProgressBar.setProgress(newProgress);
         netProgressBar.setText(String.format(Locale.US, "%d %%", newProgress));
-        // WiFi and upload share liveSpeed, download uses liveDownload, and INTERNET updates
-        // neither.
-        if (currentTestType == TestType.WIFI) {
-            liveSpeed.setText(formatSpeed);
-        } else if (currentTestType == TestType.INTERNET_UP) {
-            liveSpeed.setText(formatSpeed);
-        } else if (currentTestType == TestType.INTERNET_DOWN) {
-            liveDownload.setText(formatSpeed);
+        // INTERNET has no live label, so its samples update neither.
+        TextView liveLabel = liveLabelFor(currentTestType);
+        if (liveLabel != null) {
+            liveLabel.setText(formatSpeed);
         }
     }
 
@@ -463,22 +496,21 @@
         final String start_wifi_test = this.activity.getString(R.string.start_wifi_test);
         final String start_internet_test = this.activity.getString(R.string.start_internet_test);
         if (currentTestType == TestType.WIFI) {
+            int accent = Color.rgb(51, 153, 255);
             wifiHeader.setText(start_wifi_test);
-            wifiSwitch.setTextColor(activity.getResources().getColor(R.color.black));
-            internetSwitch.setTextColor(defaultTextColor);
+            highlightSwitch(wifiSwitch);
             wifiResult.setText("");
-            wifiResult.setTextColor(Color.rgb(51, 153, 255));
+            wifiResult.setTextColor(accent);
             wifiPing.setText("");
             wifiServer.setText("");
-            seriesStyle.color = Color.rgb(51, 153, 255);
-            seriesStyle.thickness = activity.getResources().getInteger(R.integer.series_thickness);
-        } else {
+            seriesStyle.color = accent;
+        } else {
+            int accent = Color.rgb(200, 50, 0);
             internetRunning = true;
             internetHeader.setText(start_internet_test);
-            internetSwitch.setTextColor(activity.getResources().getColor(R.color.black));
-            wifiSwitch.setTextColor(defaultTextColor);
+            highlightSwitch(internetSwitch);
             inetUpload.setText("");
-            inetUpload.setTextColor(Color.rgb(200, 50, 0));
+            inetUpload.setTextColor(accent);
             inetDownload.setText("");
             inetDownload.setTextColor(Color.rgb(90, 250, 0));
             // theme must be set through setTheme before an internet run, since it is read here;
@@ -488,9 +520,9 @@
             }
             inetPing.setText("");
             inetServer.setText("");
-            seriesStyle.color = Color.rgb(200, 50, 0);
-            seriesStyle.thickness = activity.getResources().getInteger(R.integer.series_thickness);
-        }
+            seriesStyle.color = accent;
+        }
+        seriesStyle.thickness = activity.getResources().getInteger(R.integer.series_thickness);
 
         progressDialog = DialogUtils.createProgressDialog(activity, theme);
         progressDialog.setMessage(activity.getString(R.string.test_starting));
